On the refund selection screen, an earlier claim is only recorded when the user taps it in the suggestion list. Someone who types the whole claim number and then presses the keyboard's action key, or moves on to another input, sees the number in the field although this screen has never passed it on. A fully typed claim that matches one of the current suggestions should count as chosen, regardless of capitals or surrounding spaces. Text matching no suggestion should behave as it does today, and nothing should be picked up this way once the user answers that there is no previous claim.

The claim field is an autocomplete, and its item click handler is where this screen reports a claim. It reads the tapped item, puts its labelText into the field and passes the same text to viewmodel.setSinister. Nothing around that handler reacts to the user finishing their typing, so a claim entered entirely by hand stays as text in the view unless the layout happens to bind that text to the view model. I take it that it probably does not, because the handler calls setSinister explicitly right after setText.

This is awkward because the two situations look identical to the user. The field shows a complete claim number either way, but only one of them has gone through setSinister. Worse, if the user taps one suggestion and then retypes the field into another valid claim, the last value this handler passed on is still the first one, so the field and the stored claim disagree.

Take a suggestion labelled AB-1042. The user types " ab-1042 " with stray spaces and presses the action key. Under the present lines the click handler never runs, so setSinister is not called and the field keeps the text as typed. With the new behaviour the text is trimmed to ab-1042, compared without regard to case, matched to AB-1042, the field is rewritten to AB-1042 and setSinister receives AB-1042, which is the same value a tap would give.

If the user types AB-10 instead, no label equals it, so the lookup returns null and nothing else happens. The field is left alone and setSinister is not called, just as now. I deliberately accept only a whole match and not a prefix or a sole remaining suggestion, because guessing a claim on the user's behalf is worse than asking for one more tap. I also leave an earlier tapped claim in place in that case: clearing it would mean deciding what an empty claim means to the view model, and that is a separate question.

The obvious alternative is to compare on every text change. I reject it because one claim number can be the beginning of another: typing towards AB-10427 would store AB-1042 on the way, and if the user then stopped at something unknown, that accidental claim would remain. The editor action and the loss of focus are both moments where the user has finished with the field, so those are the two triggers. Tapping a row or radio button does not necessarily take focus away in touch mode, which is why focus alone is not enough and the action key matters.

The editor action listener ignores which action it receives and returns false. That way it works whether the keyboard offers Done or Next, and the platform still performs its usual follow-up, such as closing the keyboard or moving focus. If focus then moves, the check runs a second time with the same text and passes the same label again, which should be harmless since it is probably a plain assignment in the view model.

Focus loss brings one trap. When the user answers that there is no previous claim, showSinisterArea(false) is called, and hiding a focused field makes it lose focus. Without a guard, a claim still sitting in the field would be handed to the view model just after the user said there is none. I therefore keep a small flag that the radio listener sets before it hides the area and resets before it shows it again. It starts as false, so the feature does not depend on the question having been answered if the field is ever visible earlier.

Rewriting the field needs care too. A plain setText on an autocomplete starts filtering again and could reopen the list while the field has focus, so I use the overload that skips filtering, put the cursor at the end, and dismiss any open list. When the text already equals the label I do not touch it. The tap handler keeps its own lines as they are.

The lookup walks the adapter's current items through count and getItem, since those are the suggestions the user is being offered. If the action key is pressed before a slow filter has delivered its items, the match can be missed and the user simply has to confirm again or tap. One thing still to check is whether the layout wraps the field in something that installs its own focus listener, because setting one here would replace it.

A test should pin down that an exact label and a differently cased, padded one both lead to setSinister with the label itself, that a partial number and an empty field lead to no call, and that a matching text is not passed on when the field loses focus after the no answer. It is also worth confirming that answering yes again makes typed claims count once more.

@@ -5,6 +5,8 @@
  * the view model. When the view model emits goNext, the result is copied into the shared
  * refundViewModel and the screen navigates to step 1. The local view model is seeded from
  * refundViewModel.refundData, so that data must be filled in before this screen first uses it.
+ * An earlier claim can be tapped in the suggestions or typed in full. Typed text counts as chosen
+ * when it matches a suggestion at the moment the user confirms or leaves the field.
  */
 package mx.dalnetix.mobile.view.fragment.salud.refund
 
@@ -31,6 +33,13 @@
 class RefundPolicySelectionFragment : RefundBaseFragment() {
 
     private lateinit var binding : RefundPolicySelectionBinding
+
+    /**
+     * True once the user has answered that there is no previous claim. Hiding the claim field can
+     * make it lose focus, and its text must not be taken as a choice then.
+     */
+    private var previousSinisterDenied = false
+
     /**
      * Built lazily on first access from the policy number, clause and insured currently in
      * refundViewModel.refundData. Those values are read only at creation, so later changes to
@@ -100,6 +109,47 @@
                     viewmodel.setSelectedPolicy(item as Policy)
                 }
             })
+    }
+
+    private fun listenForTypedSinister() {
+        // Returning false leaves the keyboard's usual reaction (close or move on) in place.
+        binding.sinister.setOnEditorActionListener { _, _, _ ->
+            selectTypedSinister()
+            false
+        }
+        binding.sinister.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                selectTypedSinister()
+            }
+        }
+    }
+
+    /**
+     * Treats a claim typed in full as if its suggestion had been tapped. Text that matches no
+     * current suggestion changes nothing.
+     */
+    private fun selectTypedSinister() {
+        if (previousSinisterDenied) {
+            return
+        }
+        val label = findSinisterLabel(binding.sinister.text.toString().trim()) ?: return
+        if (binding.sinister.text.toString() != label) {
+            // Without filtering, so that the suggestions do not open again.
+            binding.sinister.setText(label, false)
+            binding.sinister.setSelection(binding.sinister.length())
+        }
+        binding.sinister.dismissDropDown()
+        viewmodel.setSinister(label)
+    }
+
+    private fun findSinisterLabel(typed: String): String? {
+        if (typed.isEmpty()) {
+            return null
+        }
+        val adapter = binding.sinister.adapter as AutocompleteListElementAdapter
+        return (0 until adapter.count)
+            .mapNotNull { adapter.getItem(it)?.labelText }
+            .firstOrNull { it.equals(typed, ignoreCase = true) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -118,14 +168,19 @@
             binding.sinister.setText(item?.labelText)
             viewmodel.setSinister(item?.labelText!!)
         }
+        listenForTypedSinister()
+
         // Only the two known button ids change the claim area's visibility. Any other id, such as
         // the value sent when the group is cleared, is ignored.
         binding.previousSinister.setOnCheckedChangeListener{group , checkedId ->
             when (checkedId) {
                 R.id.previous_sinister_yes -> {
+                    previousSinisterDenied = false
                     viewmodel.showSinisterArea(true)
                 }
                 R.id.previous_sinister_no -> {
+                    // Set first, because hiding the area can take the focus from the claim field.
+                    previousSinisterDenied = true
                     viewmodel.showSinisterArea(false)
                 }
             }
